The end-to-end tests always deliver only the last SYNC SMS of a batch of deposits. They never check the case a real phone meets: one SMS per voicemail, sometimes out of order or arriving twice. Nothing checks that the app then keeps exactly one row per platform message, with each row carrying its own deposit's sender and length. The anonymous sender is only checked by parsing the SMS text, never through a real delivery. I want tests that pin these behaviours down, so duplicated or misattributed rows cannot slip through.

Today every multi-deposit test goes through deposit. For each i it calls vp.depositVoicemail with a sender built from "061234567" + i and a length of 10 + i, keeping only the last returned SMS, which it passes to net.deliver. It then waits until the number of clean rows with a file equals the size of the platform's INBOX. That exercises one path only: a single SYNC SMS whose sync has to fetch everything. A real handset receives one ev=NM SMS per deposit. Those can arrive in any order, an SMS can be delivered twice, and an SMS can arrive after its message has already been downloaded by an earlier sync. None of this is exercised.

The wait in deposit also counts rows, not identities. If three deposits produced three clean rows but two of them carried the same sender, or the length of a neighbouring deposit, deposit would still return happily. The only checks of a downloaded row's sender and length in the file are in newVoicemailIsNotifiedAndDownloaded, for a single deposit. Job 3, the server-changes test and the transcription test all take the uids returned by deposit on trust.

The anonymous sender sits in the same gap. serverSmsParsing shows that "s=" with an empty value parses to the operator_anonymous_sender string, but no test sends such a deposit through the network and reads the row it makes.

My plan is to split deposit into the pieces that other tests need.

The first piece deposits without delivering anything and returns every SYNC SMS in deposit order. It keeps the same sender and length scheme, with the sender moved into a small static function so that the checks can rebuild it from i.

The second piece is the wait. It computes the INBOX size once, waits for that many clean rows with a file, and returns the INBOX uids. It is the same wait deposit did before, just callable on its own.

deposit then becomes three lines: deposit silently, deliver the last SMS, wait. For any count of at least one it behaves exactly as before. The one difference is count 0. Before, it called net.deliver(null); now it fails with an index error. No test calls it with 0, and delivering a null SMS was never meaningful anyway.

The third piece is a check that takes a list of uids and asserts three things. The app holds exactly that many rows. Each uid matches exactly one row. Row i carries sender(i) and duration 10 + i. This rests on vp.uids("INBOX") listing uids in deposit order. The file already relies on that in Job 3, where "uids 0 to 3 play read, trashed, deleted and favourite". The check is only meaningful when the INBOX was empty before the deposits, which is true at the point where each test that uses it calls it.

I considered a different route: keep deposit as is and put the per-row checks inside it. That would silently tighten every caller, including ones that deposit after other messages already exist, where the sender(i) mapping no longer lines up with the INBOX. Keeping the check separate lets each test opt in where the mapping holds.

Delivering the SMS inside the deposit loop in new tests was also an option. But handing the list back lets a test choose the delivery order and repeat any SMS, which is the point of the exercise.

The first new test delivers every one of three SYNC SMS in order and waits for the download. Two rows sharing 0612345670's message would now fail the exactly-one-row assertion, where the count-only wait would not. The test also waits for notification 14 to count 3. Job 2 already pins that a single ev=NM gives a count of 1, so three distinct ev=NM SMS should count three. It then runs a further second of phone time so that any sync started late by a later SMS has finished. After that it asserts the rows and that no partial row is left over.

The second new test delivers the three SMS in reverse order: first the SMS for the 12-second deposit from 0612345672, then the 11-second one, then the 10-second one. It asserts that the rows still line up with their own deposits. It then delivers the first SMS once more, after that message is already clean. Under the intended behaviour the app recognises the uid and leaves the row alone. The test asserts that the row count and mapping hold, and that the stored FILE path of that row is unchanged. A new partial row for the already-downloaded uid would raise the count to 4. Calling the wait again there would not catch it, because the wait only counts clean rows; the exact-count assertion does.

The third new test covers the anonymous sender. It follows the pattern Job 9 already uses. It takes the network away through the ConnectivityManager shadow so the SMS alone makes a partial row, then delivers a deposit whose sender is the empty string. That probably yields "s=" in the SYNC SMS, as the parsing test shows the platform's format does. It asserts that the partial row's SENDER equals the operator_anonymous_sender resource. It then restores the network, sends the connectivity broadcast, waits for one clean row with a file, and asserts that there is still only one row, so the download completed that row rather than adding a second. It does not assert the sender after the full sync, because that may come from the IMAP headers instead and nothing in the file pins it.

The existing tests get sharper too. changesInTheAppGoBackOnSync, transcriptionOnDemand and serverChangesReachTheApp each call the per-row check right after their deposit, before they change anything. If a row carried the wrong uid, those tests would otherwise go on to mark the wrong message read, trashed or transcribed and fail later with a confusing message, or not at all. With the check in place, a mix-up in the download path is reported where it happens. For transcriptionOnDemand the list is just the one returned uid.

The class comment says deposits reach the app through SYNC SMS. I amend it to say that either the last SMS alone or each one, in any order and more than once, is delivered. I also keep the explanatory comments that moved along with the code: the sender and length example for count 3 in the silent deposit, the note about only the last SMS in deposit, and the INBOX-count note in the wait.

No assertion in the file is dropped or loosened. deposit still waits for the same condition and returns the same list. Everything the new code calls is already used in the file in the same way: ArrayList, ContentValues, ConnectivityManager, NetworkInfo, Intent, the shadows, R.string.operator_anonymous_sender and Message.SyncState.PARTIAL. So no new import is needed.

@@ -3,7 +3,8 @@
  * IMAP, an SmsNetwork that carries SMS between it and the app, and a Phone that launches the app
  * and runs its loopers. Most tests call provisioned first, which launches the app, pumps its
  * STATUS SMS to the platform and waits for a first sync. Deposits then reach the app through SYNC
- * SMS, and assertions read the app's provider tables through rows and messages. Every wait goes
+ * SMS, either the last one only or each one, in any order and more than once, and assertions read
+ * the app's provider tables through rows and messages. Every wait goes
  * through await, which fails the test if its condition never holds, and the platform is closed
  * after each test.
  */
@@ -188,16 +189,46 @@
 
 	/** Deposits voicemails, delivers the last SYNC SMS and returns once all are downloaded. */
 	List<Long> deposit(int count, String text) {
-		String sms = null;
+		List<String> sms = depositSilently(count, text);
+		// Only the last SYNC SMS is delivered, and its sync has to bring in all of them.
+		net.deliver(sms.get(sms.size() - 1));
+		return downloaded();
+	}
+
+	/** Deposits voicemails without delivering anything and returns their SYNC SMS in deposit order. */
+	List<String> depositSilently(int count, String text) {
+		List<String> sms = new ArrayList<String>();
 		// Senders and lengths follow i: for count 3, senders 0612345670 to 0612345672 and lengths
-		// 10 to 12. Only the last SYNC SMS is delivered, and its sync has to bring in all of them.
-		for (int i = 0; i < count; i++) sms = vp.depositVoicemail("061234567" + i, 10 + i, AMR, text);
-		net.deliver(sms);
+		// 10 to 12.
+		for (int i = 0; i < count; i++) sms.add(vp.depositVoicemail(sender(i), 10 + i, AMR, text));
+		return sms;
+	}
+
+	static String sender(int i) {
+		return "061234567" + i;
+	}
+
+	/** Waits until every message in the platform's INBOX has a clean row with a file; returns the INBOX uids. */
+	List<Long> downloaded() {
 		// Taken from the platform's INBOX, so messages deposited earlier in the test count as
 		// well.
 		final int total = vp.uids("INBOX").size();
 		await(() -> messages("SYNC=? AND FILE IS NOT NULL", Message.SyncState.CLEAN.value()).size() == total);
 		return vp.uids("INBOX");
+	}
+
+	/**
+	 * The app holds exactly one row for each uid, and the row for uids.get(i) carries the sender and
+	 * length of deposit i. Only meaningful when the INBOX was empty before the deposits.
+	 */
+	void assertDeposits(List<Long> uids) {
+		assertEquals(uids.size(), messages(null).size());
+		for (int i = 0; i < uids.size(); i++) {
+			List<ContentValues> row = messages("MESSAGE_UID=?", uids.get(i));
+			assertEquals(1, row.size());
+			assertEquals(sender(i), row.get(0).getAsString("SENDER"));
+			assertEquals(10 + i, (int) row.get(0).getAsInteger("DURATION"));
+		}
 	}
 
 	/** A callback recording the results the service sends back, e.g. "closeNUT=true". */
@@ -300,6 +331,36 @@
 		assertArrayEquals(AMR, Files.readAllBytes(new File(m.getAsString("FILE")).toPath()));
 	}
 
+	/** Every deposit's own SYNC SMS is delivered: one row each, and the notification counts them all. */
+	@Test
+	public void everySyncSmsGivesOneRowEach() throws Exception {
+		provisioned('R');
+		for (String sms : depositSilently(3, null)) net.deliver(sms);
+		List<Long> uids = downloaded();
+		await(() -> notification(14) != null && notification(14).number == 3);
+		// A second of phone time lets a sync started by a later SMS finish; it must add no row.
+		phone.run(1000);
+		assertDeposits(uids);
+		assertEquals(0, messages("SYNC=?", Message.SyncState.PARTIAL.value()).size());
+	}
+
+	/** SYNC SMS arriving in reverse order, and one arriving again after its download, add no row. */
+	@Test
+	public void reorderedAndRepeatedSyncSmsAddNoRow() throws Exception {
+		provisioned('R');
+		List<String> sms = depositSilently(3, null);
+		for (int i = sms.size() - 1; i >= 0; i--) net.deliver(sms.get(i));
+		List<Long> uids = downloaded();
+		assertDeposits(uids);
+		// The first SMS comes again once its message is clean: its row stays as it is.
+		String file = messages("MESSAGE_UID=?", uids.get(0)).get(0).getAsString("FILE");
+		net.deliver(sms.get(0));
+		phone.run(1000);
+		downloaded();
+		assertDeposits(uids);
+		assertEquals(file, messages("MESSAGE_UID=?", uids.get(0)).get(0).getAsString("FILE"));
+	}
+
 	/** Under automatic transcription (vtc=A) a deposit's text is kept only when the platform's vt displays text. */
 	@Test
 	public void automaticTextFollowsTheDisplaySetting() throws Exception {
@@ -318,6 +379,7 @@
 	public void changesInTheAppGoBackOnSync() throws Exception {
 		provisioned('R');
 		List<Long> uids = deposit(4, null);
+		assertDeposits(uids);
 		// uids 0 to 3 play read, trashed, deleted and favourite.
 		Message read = message(uids.get(0)), trashed = message(uids.get(1)), favourite = message(uids.get(3));
 		read.setStatus(Message.Status.READ);
@@ -427,6 +489,7 @@
 	public void transcriptionOnDemand() throws Exception {
 		provisioned('R');
 		long uid = deposit(1, null).get(0);
+		assertDeposits(List.of(uid));
 		// The transcript is keyed by the message's Message-ID header.
 		vp.setTranscript(vp.header("INBOX", uid, "Message-ID"), "Meet me at noon");
 		Result cb = new Result();
@@ -476,6 +539,25 @@
 		phone.broadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(Environment.getExternalStorageDirectory())));
 		// The mount broadcast runs the pending sync, and both messages end up clean.
 		await(() -> messages("SYNC=? AND FILE IS NOT NULL", Message.SyncState.CLEAN.value()).size() == 2);
+	}
+
+	/** A deposit from a hidden number shows the operator's anonymous sender on the row its SMS makes. */
+	@Test
+	public void anonymousDepositShowsTheOperatorSender() throws Exception {
+		provisioned('R');
+		ConnectivityManager cm = (ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		// Offline, so the row the SMS makes stays partial and shows what the SMS alone carried.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		net.deliver(vp.depositVoicemail("", 20, AMR, null));
+		await(() -> messages("SYNC=?", Message.SyncState.PARTIAL.value()).size() == 1);
+		assertEquals(VVMApplication.getContext().getString(R.string.operator_anonymous_sender),
+				messages(null).get(0).getAsString("SENDER"));
+		// Back online, the download completes that same row rather than adding another.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		phone.broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		await(() -> messages("SYNC=? AND FILE IS NOT NULL", Message.SyncState.CLEAN.value()).size() == 1);
+		assertEquals(1, messages(null).size());
 	}
 
 	/** Job 10: the operator's legacy voicemail SMS is removed from the SMS store; others stay. */
@@ -653,6 +735,7 @@
 	public void serverChangesReachTheApp() throws Exception {
 		provisioned('R');
 		List<Long> uids = deposit(3, null);
+		assertDeposits(uids);
 		// Seen on the platform becomes READ in the app.
 		vp.setFlag("INBOX", uids.get(0), "\\Seen", true);
 		// A message removed on the platform loses its row.
